After an alt is renamed, the panel reports the new alias by reading whatever row sits at the old position in the refreshed list. If the rows come back in another order, the wrong alias is announced. If the list is shorter, the panel crashes. Failed list loads are also silent: the add button stays dead until some later load succeeds, and a pending rename waits for an unrelated refresh. The rename follow-up should be tied to the renamed account itself. A failed refresh should tell the user, and the user should be able to recover from it.

Every change this panel makes ends in load(), which asks the presenter for the whole alt list. The answer comes back through getAltListSuccess or getAltListFail. A rename sets xiugai to true and num to the tapped row index before it calls load(). The next successful answer then does Constants.aliasname = smallAccountInfo.getList().get(num).getAlias(), posts "修改小号" and clears the flag. The field comment says this openly: the row is assumed to keep its position after the rename.

That assumption is the weak point. Nothing in the client fixes the order of the rows, because the order is whatever the presenter hands over. Take a list of three alts A, B and C, where C sits at index 2 and the user renames it to a new alias. Suppose the refreshed list comes back as C, A, B. Today get(2) returns B, so Constants.aliasname gets B's alias and the event announces the wrong account. Now suppose the refreshed list has only two rows, because an account vanished between the tap and the refresh. Then get(2) throws IndexOutOfBoundsException inside a presenter callback, and the panel crashes.

The edit callback already has the right key in hand. It receives AltUsername along with the index and the old alias. The username identifies the account and does not move when rows move. So I record the username next to the flag and search the refreshed list for the row with that username, wherever it now sits. In the first example the search finds C at index 0 and reports the new alias. In the second example C may be gone. The search then returns -1, and no event is posted, because there is no renamed account left to announce. The flag is still cleared so it does not linger.

For the search I read getAltUsername() on each list row. The file reads getAlias() on rows and getAltUsername() on DataUtil.getDefault(smallAccountInfo). The default entry is probably one of the list rows, so rows probably expose the same getter. That still has to be checked against the row class before this lands. I index into getList() instead of naming the row type, which keeps the new code in the same shape as the existing get(num).getAlias() read.

I keep xiugai and num under their names. Both are package-visible, and the test class in the same package may touch them. num still has a job: if the rename arrives with an empty username, the search falls back to the recorded position. Even then it only uses the position if it is still inside the list, so the crash cannot come back through that path. The new username field starts as an empty string and goes back to empty after each report. That lets StringUtil.isEmpty, already used in this class, decide between the two paths.

I considered matching on the old alias instead. It fails for exactly the row that was renamed, because its alias is what changed. Aliases may also repeat across accounts, so matching on them cannot pick out the right row.

The second gap is getAltListFail, which is empty. Its effects are visible elsewhere in the class. smallAccountInfo stays null until the first success, and the add-button branch in onClick checks smallAccountInfo != null before doing anything. If the first load fails, tapping the add button does nothing at all until a later load succeeds, and there is no hint why. The field comment even states that the add button does nothing before a successful load.

A failed load also leaves xiugai set. The rename report then waits for whatever load comes next, perhaps one triggered by setting a default, which has nothing to do with the rename. Meanwhile the user sees the old alias and no sign of trouble.

For the failure path I show a short toast saying the list failed to load, so the silence ends. When a rename is pending, I also retry the load once on the spot. The retry is limited by a second flag, which is set when the retry is spent and cleared by every successful load and every new rename. I chose a single retry over a loop because a persistent failure, such as no network, would otherwise re-request endlessly and stack toasts. After the one retry also fails, the old behaviour takes over: the flag stays set and the next successful load of any kind posts the report. A rename whose load fails twice shows two toasts in a row. I accept that, since each stands for a real failed request.

For the dead add button, the branch in onClick now has three outcomes instead of two. If nothing has loaded yet, or the list is null, the tap shows a toast saying the list is loading and calls load() again. This gives the user a manual retry without a new control in the layout, which I cannot change from here. The 10-row limit check and the addAlt dialog branch keep their texts and behaviour. I only flatten the nesting into an else-if chain. ClickUtils.isClickAllowed still guards the handler, so rapid taps do not fire a burst of loads.

These changes falsify some comments, which need mending. The class header says the next successful load reads xiugai and num. The smallAccountInfo field says the add button does nothing before a load. The xiugai field says a failed load simply waits for the next one. The num field implies it is the lookup key. The edit callback says both values must be set before load(). The example in getAltListSuccess talks about index 2 of the new list. All of these get rewritten to describe the account search, the single retry and the reload tap.

Callers will notice two things. A tap on the add button before any list has loaded now shows a toast and asks the presenter for the list again, where it did nothing before. A failed load now shows a toast. Everything else stays as it is: the adapter update, the stored default alias and username, the grey background at 10 or more rows, the event text, and the switch and trade paths.

Tests should pin down the cases that break today. A rename followed by a refreshed list in a different order must put the renamed account's new alias into Constants.aliasname and post the event once. A rename whose account is missing from a shorter list must neither crash nor post. A failed load with a rename pending must request the list exactly once more, and a second failure must not request again. A tap on the add button before any success must ask the presenter for the list. The existing check that switching does nothing while personalCenterCallBack_logoff is null is unaffected.

@@ -4,8 +4,10 @@
  * calling load(), which asks the presenter for the whole list; the presenter answers through
  * getAltListSuccess or getAltListFail. getAltListSuccess passes the rows to the adapter, stores
  * the default account in shared preferences, and greys the add button once the limit of 10 is
- * reached. The rename callback sets xiugai and num before load(), and the next successful load
- * reads them to post a rename event. Switching only runs when the static
+ * reached. The rename callback records the renamed account before load(), and the next successful
+ * load finds that account in the refreshed list by username to post a rename event. A failed load
+ * is reported with a toast, and a pending rename retries the load once. Switching only runs when
+ * the static
  * personalCenterCallBack_logoff has been set from outside.
  */
 package com.raldeto.maiysdk.ui.fragment;
@@ -53,20 +55,31 @@
     private TextView tv_zjxh, tv_cs, tv_bj;
     private ImageView img_back;
     /**
-     * Latest list response; null until the first successful load, so the add button does nothing
-     * before then.
+     * Latest list response; null until the first successful load, so before then a tap on the add
+     * button asks for the list again instead of opening the add dialog.
      */
     SmallAccountInfo smallAccountInfo;
     /**
      * Set by the rename callback and cleared by the next successful load, which posts the rename
-     * event; a failed load leaves it set for the load after.
+     * event. A failed load retries once on its own while this is set; if that also fails, the flag
+     * stays set for the load after.
      */
     boolean xiugai = false;
     /**
-     * Row index of the renamed alt, read against the refreshed list, so the row is assumed to keep
-     * its position after the rename.
+     * Row index the renamed alt had when its edit button was tapped. Only used when the rename gave
+     * no username to look for; otherwise the refreshed list is searched by account.
      */
     int num = 0;
+    /**
+     * Username of the renamed alt. The refreshed list is searched for this account, so the rename
+     * event carries the new alias even when the rows come back in another order.
+     */
+    String xiugaiAltUsername = "";
+    /**
+     * Whether the automatic retry for the pending rename has already been spent; reset by every
+     * successful load and by every new rename.
+     */
+    boolean xiugaiRetried = false;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +149,12 @@
                 DialogUtil.xgXh(mContext, AltUsername, Alias, new OnCallBackListener() {
                     @Override
                     public void callBack(Object o) {
-                        // Both values must be set before load() so that getAltListSuccess knows a
-                        // rename happened and which row to read.
+                        // The flag, the account and its row must be set before load() so that
+                        // getAltListSuccess knows a rename happened and which account to look for.
                         xiugai = true;
                         num = i;
+                        xiugaiAltUsername = AltUsername != null ? AltUsername : "";
+                        xiugaiRetried = false;
                         load();
                     }
                 });
@@ -219,18 +234,48 @@
         } else {
             SetThemeColorUtil.setCircle6(mContext, tv_zjxh);
         }
+        xiugaiRetried = false;
         if (xiugai) {
-            // Example: after renaming row 2, the alias at index 2 of the new list goes into
-            // Constants.aliasname, and then the event is posted.
-            Constants.aliasname = smallAccountInfo.getList().get(num).getAlias();
-            EventBus.getDefault().post("修改小号");
+            // Example: after renaming the alt at row 2, the row holding the same username in the
+            // new list is found wherever it now sits, its alias goes into Constants.aliasname, and
+            // then the event is posted. If the account is gone from the list, no event is posted.
+            int row = findRenamedRow(smallAccountInfo);
+            if (row >= 0) {
+                Constants.aliasname = smallAccountInfo.getList().get(row).getAlias();
+                EventBus.getDefault().post("修改小号");
+            }
             xiugai = false;
-        }
+            xiugaiAltUsername = "";
+        }
+    }
+
+    /**
+     * Returns the index of the renamed alt in the refreshed list, or -1 when it is not there.
+     * Searches by username; only when no username was recorded does it fall back to the row
+     * position, and then only if that position still exists.
+     */
+    private int findRenamedRow(SmallAccountInfo info) {
+        int size = info.getList().size();
+        if (StringUtil.isEmpty(xiugaiAltUsername)) {
+            return num >= 0 && num < size ? num : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (xiugaiAltUsername.equals(info.getList().get(i).getAltUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getAltListFail() {
-
+        // The failure is shown so the panel is not silently stale. A pending rename retries once
+        // here instead of waiting for an unrelated load; a second failure leaves it for the next.
+        Toast.makeText(mContext, "小号列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (xiugai && !xiugaiRetried) {
+            xiugaiRetried = true;
+            load();
+        }
     }
 
     @Override
@@ -244,18 +289,20 @@
         } else if (view.getId() == tv_bj.getId()) {
             showTradeDialog();
         } else if (view.getId() == tv_zjxh.getId()) {
-            // Adding is allowed only after a list has loaded; before that, taps are ignored.
-            if (smallAccountInfo != null && smallAccountInfo.getList() != null) {
-                if (smallAccountInfo.getList().size() >= 10) {
-                    Toast.makeText(mContext, "一个账号最多可以添加10个小号", Toast.LENGTH_SHORT).show();
-                } else {
-                    DialogUtil.addAlt(mContext, new OnCallBackListener() {
-                        @Override
-                        public void callBack(Object o) {
-                            load();
-                        }
-                    });
-                }
+            // Adding is allowed only after a list has loaded; before that, a tap asks for the list
+            // again and says so instead of doing nothing.
+            if (smallAccountInfo == null || smallAccountInfo.getList() == null) {
+                Toast.makeText(mContext, "小号列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                load();
+            } else if (smallAccountInfo.getList().size() >= 10) {
+                Toast.makeText(mContext, "一个账号最多可以添加10个小号", Toast.LENGTH_SHORT).show();
+            } else {
+                DialogUtil.addAlt(mContext, new OnCallBackListener() {
+                    @Override
+                    public void callBack(Object o) {
+                        load();
+                    }
+                });
             }
         }
     }
